A screen that shows the customs label cannot tell when its popover is open. The only hook, `onClick`, fires on every tap whether that tap opens or closes the popover, and nothing is reported when the popover is dismissed. A screen that wants to measure how long the explanation is read, or pause something behind it, has to guess.

Let callers optionally be told each time the popover opens or closes, including when the label leaves the screen while the popover is open. Report each change once. Existing calls must keep compiling and behaving as they do today.

The composable keeps its popover flag in a `PopoverVisibilityState` created inside `remember`, so the flag is private to it. Two places write to it: the row's click handler flips it, and `onDismissRequest` sets it to false. The only thing a caller receives is `onClick`, which the click handler invokes just before the flip, with no argument. A caller therefore learns that a tap happened, but not what the tap did.

The gap shows in a short sequence. Starting hidden, a first tap invokes `onClick` and sets `isVisible` to true. If the user then dismisses the popover through `onDismissRequest`, `isVisible` becomes false and the caller hears nothing. A third action, another tap, invokes `onClick` again and opens the popover. A caller that counts taps sees two and would conclude that the popover is closed, while it is in fact open. No bookkeeping on the caller's side can fix that, because the dismissal never reaches it.

I want one callback that receives the new visibility as a Boolean, and one place that both writes the flag and calls it. A local function, `setPopoverVisible`, compares the requested value with `state.isVisible`, returns if they are equal, and otherwise stores the value and reports it. The click handler passes `!state.isVisible` and the dismiss handler passes false. With the same sequence as above, the caller now gets true, then false, then true. A dismissal request that arrives when the flag is already false reports nothing, so each change is reported once.

The other obvious design is to let the caller pass in the `PopoverVisibilityState` itself. That would also allow opening the popover from outside, which is more than is needed, and it would give every caller write access to a flag whose rules live here. Watching `state.isVisible` from a `LaunchedEffect` is another option, but it would also run on first composition and report a closed popover that was never open, so it would need extra code to skip that first value. Reporting at the point of writing is simpler.

There is a third way for the popover to close: the label leaves the composition while it is open, for instance because the user scrolls its card out of a lazy list or navigates away. The remembered state is discarded then, so the popover is gone, but neither handler runs. A caller that measures reading time would be left with an opening and no end. A `DisposableEffect` whose `onDispose` calls `setPopoverVisible(false)` covers this, and the same equality check keeps it silent when the popover was already closed. That effect is created once per state and outlives many recompositions, so it must not hold on to the first callback it saw. I read the callback through `rememberUpdatedState`, which means the latest one is called on disposal as well as on taps.

Adding the callback as a parameter needs care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. If a `(Boolean) -> Unit` parameter came after it, such a lambda would silently bind to the new parameter, since a lambda without declared parameters fits both types. Putting the new parameter before `onClick` would do the same to a call that passes `onClick` as the third positional argument. Both mistakes could compile and change behavior without a warning.

So I keep the present signature as it is and add an overload in which both `onClick` and `onPopoverVisibilityChange` are required. An existing call never supplies the second callback, so it can only resolve to the old signature, which forwards with an empty callback. A caller that cares only about visibility passes null for `onClick`, which seems a fair price for not disturbing anyone.

The order within a tap stays the same: `onClick` runs first, then the flag changes, and the visibility callback comes last, so it always sees the flag already updated. One thing still has to be checked: whether `GDSPopover` ever changes the state itself before it calls `onDismissRequest`. It probably leaves that to the caller, since the present handler clears the flag explicitly. If it did write first, the equality check would swallow that report.

A Compose UI test should pin down the reported values: two taps give true and then false, a dismissal after opening gives false exactly once, and removing the label while open gives a final false. Removing it while closed, or composing it for the first time, should report nothing. A further case should swap the callback between opening and removal and expect the newer one to be called. One call through the old signature with a trailing lambda should still invoke it as `onClick` on every tap.

@@ -2,7 +2,8 @@
  * Shows a customs label followed by a small info icon in one row, and a titled popover below it
  * that the row toggles. A single remembered visibility state links the row's click handler, which
  * flips it, and the popover's dismiss callback, which clears it. The label, popover title and
- * popover content all come from the passed CustomsInfoItem.
+ * popover content all come from the passed CustomsInfoItem. An overload also tells the caller each
+ * time the popover opens or closes, whatever the cause.
  */
 package com.ebay.kr.gmarket.benchmarkable.common.itemcard.cardInfo.deliveryTag.customsInfo
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,16 +38,52 @@
     customsInfoListItem: CustomsInfoItem,
     onClick: (() -> Unit)? = null,
 ) {
+    CustomsInfoCompose(
+        modifier = modifier,
+        customsInfoListItem = customsInfoListItem,
+        onClick = onClick,
+        onPopoverVisibilityChange = {},
+    )
+}
+
+// onPopoverVisibilityChange receives true when the popover opens and false when it closes, once per
+// change. It is not called for the initial hidden state. Both callbacks are required here, so a call
+// that passes a single lambda always resolves to the overload above and means onClick.
+@Composable
+fun CustomsInfoCompose(
+    modifier: Modifier = Modifier,
+    customsInfoListItem: CustomsInfoItem,
+    onClick: (() -> Unit)?,
+    onPopoverVisibilityChange: (Boolean) -> Unit,
+) {
     // Remembered so the open or closed flag survives recomposition. It starts hidden.
     val state = remember {
         PopoverVisibilityState(false)
+    }
+    // The effect below outlives recompositions, so the callback is read through this state to
+    // always reach the latest one.
+    val currentOnVisibilityChange = rememberUpdatedState(onPopoverVisibilityChange)
+
+    // Every visibility change goes through here, so the flag and the report can't drift apart.
+    fun setPopoverVisible(visible: Boolean) {
+        if (state.isVisible == visible) return
+        state.isVisible = visible
+        currentOnVisibilityChange.value(visible)
+    }
+
+    // Leaving the composition closes an open popover without a tap or a dismissal, for example
+    // when the card is scrolled away, so that case is reported here.
+    DisposableEffect(state) {
+        onDispose {
+            setPopoverVisible(false)
+        }
     }
     Row(
         modifier = modifier.clickable {
             // The caller's callback runs before the toggle on every tap, so a second tap closes an
             // open popover.
             onClick?.invoke()
-            state.isVisible = !state.isVisible
+            setPopoverVisible(!state.isVisible)
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -71,7 +110,7 @@
         title = customsInfoListItem.popoverTitle.joinToAnnotatedString(),
         position = PopoverPosition.Bottom,
         onDismissRequest = {
-            state.isVisible = false
+            setPopoverVisible(false)
         },
         content = {
             Text(customsInfoListItem.popoverContent.joinToAnnotatedString(applyStyle = true))
